When a connection attempt fails, the page switches to the error layout and the user can press "relink". Relink today only restarts discovery. No new 30-second timeout is scheduled, so if the second attempt also fails, the page stays on the connecting animation forever. The failure retry count is not reset either, so a relink after the retry budget is used up gets no automatic retries. When that budget runs out, the error layout only appears once the timeout fires.

Wanted: relink should behave as a full fresh attempt, and the failure screen should appear as soon as retries are exhausted.

The page has two ways of giving up on a connection. The first is the one-shot timer that createTimeOutCheck schedules for 30*1000 ms. Its handler hides mContectingLayout and shows mContectingErrorLayout if mReciveData is still empty. The second is the MESSAGE_FAIL branch of mHandler. It starts a new SelectDevice discovery while mRepeatNum < 100, no read has finished, and BluetoolUtil.mConnectionService is still set. Once mRepeatNum reaches 100, that branch does nothing at all. The user then watches the connecting animation until the 30-second timer happens to fire, if it has not already fired.

The relink branch of onClick swaps the layouts back, cancels the old discovery and starts a new one. Nothing else is restarted. The timeout timer already fired once to show the error layout, and nobody schedules it again. A second failure therefore never brings the error layout back. The field comment on mRepeatNum even says the count is not reset while the activity lives, so after a relink the retry logic in MESSAGE_FAIL starts from wherever the old attempt left off.

Take an example. The first attempt burns through all retries, so mRepeatNum is 100, and the timeout then shows the error layout. The user presses relink and the connection fails again. Today the MESSAGE_FAIL check 100 < 100 is false, so nothing is retried. No timer is pending, so the page sits on the connecting layout indefinitely.

With the change, relink sets mRepeatNum back to 0 and calls createTimeOutCheck again, so the same failure sequence gets up to 100 rediscovery attempts. If those run out, the 100th failure message is followed by one more MESSAGE_FAIL. That message now cancels mTimeOutTimer and shows the error layout immediately. If the device connects and sends data, MESSAGE_READ sets mIsConnectFinish and cancels the timer as before.

I want one place that performs "show the error layout". The timeout handler and the exhausted-retry path should not each carry their own copy of the two setVisibility calls. So I pull those calls into a small private helper and call it from both. The timeout handler keeps its mReciveData check exactly as it is. The new branch in MESSAGE_FAIL fires only under three conditions: the retry budget is spent, no read has finished, and BluetoolUtil.mConnectionService is still non-null. That service reference is cleared when the user presses the back button or after the final write. This keeps the new branch from touching the layouts of a page that is already finishing. The limit of 100 becomes a named constant, and the field comment is rewritten since its claim about never resetting stops being true.

I considered scheduling the timeout from inside the relink branch directly with a new Timer. However, createTimeOutCheck already cancels any previous mTimeOutTimer before creating a new one, so calling it is both shorter and safe against double scheduling. I also make relink start the connection service again when its state is 0, with the same null and state check that onStart and onActivityResult use. That way a service which dropped back to the idle state during the failed attempt is listening again. A service in any other state is left alone.

Some edge cases need care. Relink is reachable only from the error layout, which the timeout or the exhausted-retry path makes visible, so mSelectDevice has normally been created by then. I keep the existing unguarded cancelDiscovery call as it is. The exhausted-retry branch uses the same null check on mTimeOutTimer that onDestroy uses. Cancelling an already cancelled Timer is harmless, so repeated MESSAGE_FAIL messages after exhaustion only re-show the same layout. MESSAGE_READ, MESSAGE_STATE_CHANGE and the back handling are untouched.

A test should pin down three behaviours. First, after mRepeatNum reaches 100, the next MESSAGE_FAIL makes the error layout visible without waiting for the timer. Second, pressing relink resets the count so that MESSAGE_FAIL triggers discovery again. Third, a failure after relink shows the error layout again once the new 30-second timeout runs out.

@@ -110,10 +110,14 @@
     private SelectDevice mSelectDevice;
     private Handler mTimerHandler;
     /**
-     * Counts MESSAGE_FAIL retries; retries stop at 100 and the count is not reset while this
-     * activity lives.
+     * Counts MESSAGE_FAIL retries; once MAX_REPEAT_NUM is reached the error layout is shown at
+     * once, and a relink starts the count again from zero.
      */
     private int mRepeatNum = 0;
+    /**
+     * Upper bound on MESSAGE_FAIL retries within one connection attempt.
+     */
+    private static final int MAX_REPEAT_NUM = 100;
     /**
      * Set on MESSAGE_READ so that later MESSAGE_FAIL messages no longer restart discovery.
      */
@@ -257,6 +261,14 @@
 	};
 	
 	/**
+	 * 显示连接失败布局
+	 */
+	private void showConnectError(){
+		mContectingLayout.setVisibility(View.GONE);
+		mContectingErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 30秒后若仍未收到数据, 显示连接失败布局
 	 */
 	private void createTimeOutCheck(){
@@ -267,8 +279,7 @@
 				// Switches to the error layout only if mReciveData is still empty when the 30
 				// seconds pass.
 				if (mReciveData.equals("")){
-					mContectingLayout.setVisibility(View.GONE);
-					mContectingErrorLayout.setVisibility(View.VISIBLE);
+					showConnectError();
 				}
 				super.handleMessage(msg);
 			}
@@ -439,13 +450,21 @@
 			back();
 			break;
 		case R.id.relink:
-			// Relink swaps the error layout back to the connecting layout and restarts discovery
-			// with a fresh SelectDevice after cancelling the old one.
+			// Relink swaps the error layout back to the connecting layout and starts a fresh
+			// attempt: the retry count is reset, an idle service is started again, discovery
+			// restarts with a new SelectDevice and the 30-second timeout is scheduled anew.
 			mContectingLayout.setVisibility(View.VISIBLE);
 			mContectingErrorLayout.setVisibility(View.GONE);
+			mRepeatNum = 0;
+			if (mConnectionService != null) {
+				if (mConnectionService.getState() == 0) {
+					mConnectionService.start();
+				}
+			}
 			mSelectDevice.cancelDiscovery();
 			mSelectDevice = new SelectDevice(BlueToothContection.this);
 			mSelectDevice.doDiscovery();
+			createTimeOutCheck();
 			break;
 
 		}
@@ -526,11 +545,17 @@
 				break;
 			case MESSAGE_FAIL:
 				//连接失败后的重新连接处理
-				if (mRepeatNum < 100 && !mIsConnectFinish && BluetoolUtil.mConnectionService != null){
+				if (mRepeatNum < MAX_REPEAT_NUM && !mIsConnectFinish && BluetoolUtil.mConnectionService != null){
 					mSelectDevice = new SelectDevice(BlueToothContection.this);
 					mSelectDevice.doDiscovery();
 					mRepeatNum++;
-				}			
+				} else if (!mIsConnectFinish && BluetoolUtil.mConnectionService != null){
+					// 重试次数用完后立即显示连接失败布局, 不再等待超时
+					if (mTimeOutTimer != null) {
+						mTimeOutTimer.cancel();
+					}
+					showConnectError();
+				}
 				break;
 			}
 		}
